On the staff success screen the back key is swallowed without any reaction, so a user who presses it gets the impression that the app has frozen. Back should stay blocked there, but each press should visibly draw the user's attention to the end button, because that button is the only way out. Holding the key down must not repeat the hint, and other keys must behave as they do today.

`onBackKey` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so both the down and the up event are consumed and the screen gives no sign that it received them. The block itself is deliberate: the class comment says that the end button is the way out, and that button also resets the shared edit state. What is missing is a link between the two, because nothing tells a user who presses back that the end button is what they need.

The obvious alternative is to let back run the same code as the end button. I reject it because it would change what back does here, and the admin homepage test opens this screen with `back = false`, which probably pins exactly this block. Moving focus to the button would also be a visible hint, but the key listener sits on the root view and needs the focus to stay there, so a later back press could slip past it. A text message would need a new translated string. A short scale animation on `endButton` avoids all of these problems and uses only the platform's `View.animate()`.

The hint has to run once per press. A held key produces repeated down events but only one up event, so I react to `ACTION_UP` and skip it when `isCanceled` is set, since the system uses that flag for a press that should not count. The `event` parameter is nullable, so it needs a null check, and a null event is still consumed for the back key. Quick presses can overlap an animation that is still running, so `hintEndButton` first cancels it and sets both scales back to 1. Cancelling also drops the pending end action, so an old shrink step cannot interfere with the new hint.

Take a back press with its down and up events. Today `onBackKey` returns true twice and the button does not change. With the new code the down event still only returns true, while the up event also returns true but first starts the animation: the button grows from scale 1 to 1.1 in 150 ms and shrinks back to 1 in another 150 ms. An event with `KEYCODE_ENTER` returns false both before and after, and starts no hint.

The class comment describes how back behaves, so it should mention the hint as well. A test should pin down that back still returns true for both actions, that only an up event that is not cancelled starts the hint, and that the button ends at scale 1 after two quick presses. One limit remains: if the user has turned animations off in the system settings, the hint is practically invisible, and back then feels the way it does now. I accept that, because the block itself does not depend on the animation.

@@ -3,7 +3,8 @@
  * shared with the activity. If the arguments hold "STAFF_ARCHIVED", it shows the archived message
  * with the "STAFF_DISPLAYNAME" argument. Otherwise it shows the edit message with the view model's
  * staff name, and it saves the contact when that staff member is the signed-in one. The back key
- * is swallowed, so the end button is the way out. That button resets the shared edit state and
+ * is swallowed, so the end button is the way out, and each back press briefly enlarges that button
+ * as a hint. The button resets the shared edit state and
  * returns to the "ADMIN_FRAGMENT" back-stack entry.
  */
 package app.staff.ui
@@ -99,9 +100,37 @@
         // Returning true for both the down and the up event of BACK consumes it, so back
         // navigation is blocked from this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Reacting only to the up event gives one hint per press, however long the key is held.
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hintEndButton()
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Briefly enlarges the end button to show that it is the way out. Focus stays on the root view,
+     * because the key listener there needs it to see the next back key.
+     */
+    private fun hintEndButton() {
+        val button = staffSuccessBinding.endButton
+        // A hint that is still running is dropped, so quick presses each start from normal size.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_STEP_MILLIS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(HINT_STEP_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val HINT_SCALE = 1.1f
+        const val HINT_STEP_MILLIS = 150L
+    }
+
 }
